The over/under probability report can be wrong without saying so. An outcome whose value is not a number is counted in the lower range, and a target that is not a number is accepted the same way. Such probability should stay out of both ranges, and the report should give its amount and cause, naming the affected outcomes when their values are at fault. When a calculation error ends the analysis, the report should also say which target and node it concerned and how far it got. A stored node path that finds nothing, or saving with nothing selected, should fail with a clear explanation.

The heart of this analysis is one comparison per outcome. For a terminal or Markov node, overUnderProc reads the EV, and if it is greater than the target, or very close to it when the target does not belong to the lower range, comp becomes 1. Everything else falls into the else and becomes 0. The path probability then goes to overProb when comp is 1 and to underProb in every other case.

That else is where the silent mistake sits. In Java every ordered comparison with NaN is false, so an outcome whose EV is NaN fails the greater-than test exactly as a genuinely low value would. It is booked as lying at or below the target, although nothing is known about where it lies. Such an EV probably comes from a payoff expression that divides zero by zero or similar, which a tree author would want to hear about.

Take a target of 10 with the target included in the lower range, and three outcomes: EV 25 with path probability 0.3, EV 4 with 0.5, and EV NaN with 0.2. Today the result is 0.3 over and 0.7 under. The two figures add up to 1, which makes the report look healthy. What I want is 0.3 over, 0.5 under, and a third figure of 0.2 with the path of the offending node beside it.

The target itself can be NaN as well. The diagram action passes the dialog text through Double.parseDouble, and that method accepts the text NaN. With the target in the lower range, every outcome in the example then counts as under, so the report claims a lower-range probability of 1.0 for a question that has no answer. Under the new rule both ranges stay at 0.0 and the whole 1.0 is reported as not comparable, with the target named as the reason.

I considered rejecting a NaN target in the constructor of the parameters. That would turn a report into an exception for callers that do not expect one, and it would do nothing for NaN outcomes. Treating both through the same third value of comp covers the two cases with one rule. The code uses -1 for an outcome that belongs to neither range, and the existing tests for over, under and very close are reached only when both numbers are real. Infinite values still compare properly, so they need no special treatment.

An outcome with no path probability should not raise a warning. The comment in overUnderProc says the path probability is 0 off the optimal path, when that is checked, or where a logic node chose another branch, and an undefined value there does not affect the answer. So I record an outcome only when pp differs from 0. I write it as a test against zero and not as greater than zero, so that a probability which is itself NaN remains noticeable and is not dropped.

For the report I keep the two existing figures and their layout, and add a section only if at least one outcome could not be compared. It gives the probability and then the reason. When the target is at fault, listing nodes would be noise, so the text simply says so. Otherwise it gives the number of outcomes and their paths, at most ten of them, since a large tree can repeat one bad expression in thousands of places. The paths are separated by semicolons, because a node path may contain commas itself.

The second gap is what happens after a calculation error. getReport returns the error details and nothing else, so the reader does not learn which target or which node was being analysed, nor whether the failure came from rolling back the values or from a particular outcome. I keep the details first, exactly as they are, and append one or two sentences of context. Putting them at the end means that anybody who reads the start of the text still finds the same message.

To fill in that context the code has to notice the error as it happens. After calcSubtreeEVs returns, go checks the error data and, if it is set, remembers that the roll back failed and skips the walk, because outcomes with unreliable EVs are not worth classifying. During the walk, overUnderProc notes the path of the first outcome at which an error is found. I word it as found there and not caused there, since the walk itself might set an error between two outcomes. If neither note exists, the report only names the target and the analysed node.

keepGoing currently returns true without condition, so the walk goes on after an error. Returning false once the error is set ought to end it, which its name suggests, though how ForAllTreeNodeProxies treats the answer still has to be checked. The recorded path does not depend on it, because only the first one is kept. I leave the partial totals in overProb and underProb alone on an error; callers that read them should consult the error data first.

Two failures on the storing side have poor messages. When a stored analysis is read, the result of readPathToNode goes straight into root. If it is null, nothing complains until the node is used later, far from the stored text that caused it. Checking at once lets the exception quote the path. I use IllegalArgumentException because the stored value is what is wrong. If readPathToNode throws by itself for some malformed paths, that behaviour remains as it is.

In storeNewAnalysisInternal the comment demands a non-empty selection, but the code merely calls get(0), so an empty list would most likely give an index error that says nothing about selections. An IllegalStateException with a sentence about selecting a node is more useful. The stored keys and values stay exactly as they are, as saved analyses rest on them. I move the path writing into a small helper of the parameters class, so that error texts and stored analyses give node paths in the same form. The helper's callers cast to IAnalysisNodeProxy as the storing code does; that tree nodes met during the walk support this is probable, and worth confirming with a tree that contains clones.

Callers will notice a few things. The server's tree code reads the over and under texts and probabilities, and its underProb gets smaller when undefined outcomes exist, so the two figures may add up to less than 1. For that reason I make the third figure and its label public, which lets such a caller pass them on later. The new wording stays in this class as plain English; moving it into Messages would be a sensible follow-up for translation.

A test should pin the three-outcome example with its 0.3, 0.5 and 0.2, and the same tree with a NaN target. It should check that an undefined outcome with zero path probability leaves the report without the extra section, and that an EV of exactly 10 against a target of 10 still moves between the ranges with the boundary flag. Further cases are more than ten undefined outcomes, an error during roll back and one during the walk, a stored path that resolves to null, and an empty selection.

@@ -4,8 +4,9 @@
  * rule, either given directly or read from a stored analysis, and running it constructs
  * OverUnderProb. The constructor does all the work: it binds calculation requirements to the node,
  * rolls back subtree EVs, then walks the subtree. At each terminal or Markov node it adds that
- * node's path probability to overProb or underProb. The text and report getters only read those
- * totals.
+ * node's path probability to overProb or underProb, or to unclassifiedProb when the value or the
+ * target is not a number. A calculation error ends the work early, and the place where it was
+ * found is kept for the report. The text and report getters only read what was collected.
  */
 package com.dradalia.treeagepro.analysis.reports.basic;
 
@@ -48,7 +49,11 @@
 			String rootPath = StoredAnalysisPrefs.getRequiredProperty(properties, "node"); //$NON-NLS-1$
 			// The stored node path is resolved from the tree's root analysis node; all three
 			// properties are required and use the keys that storeNewAnalysisInternal writes.
-			root = (AnalysisNode)TreeNodeProxyUtilities.readPathToNode(tdp.getRootAnalysisNode(), rootPath);
+			AnalysisNode storedRoot = (AnalysisNode)TreeNodeProxyUtilities.readPathToNode(tdp.getRootAnalysisNode(), rootPath);
+			if (storedRoot == null)
+				throw new IllegalArgumentException("The stored over/under analysis refers to node \"" + rootPath //$NON-NLS-1$
+						+ "\", which does not exist in this tree."); //$NON-NLS-1$
+			root = storedRoot;
 			userTargetValue = StoredAnalysisPrefs.getRequiredDoubleProperty(properties, "targetValue"); //$NON-NLS-1$
 			includeTargetUnder = StoredAnalysisPrefs.getRequiredBooleanProperty(properties, "includeTargetInLowerRange"); //$NON-NLS-1$
 		}
@@ -70,10 +75,21 @@
 		{
 			// Requires a non-empty selection; the first selected node's path is written relative
 			// to the tree root so the stored-analysis constructor can read it back.
-			String nodepath = TreeNodeProxyUtilities.writePathToNode((IAnalysisNodeProxy)getSelection().get(0), getTree().getRootAnalysisNode(), true);
+			if (getSelection().isEmpty())
+				throw new IllegalStateException("The over/under analysis cannot be stored because no node is selected."); //$NON-NLS-1$
+			String nodepath = pathFromTreeRoot((IAnalysisNodeProxy)getSelection().get(0));
 			toStoredAnalysis.setMap(ImmutableMap.of("node", nodepath, //$NON-NLS-1$
 					"targetValue", Double.toString(userTargetValue), //$NON-NLS-1$
 					"includeTargetInLowerRange", Boolean.toString(includeTargetUnder))); //$NON-NLS-1$
+		}
+
+		/**
+		 * Writes the node's path relative to the tree root, in the form used by stored analyses.
+		 * Error texts use the same form, so a path in a report can be compared with a stored one.
+		 */
+		private String pathFromTreeRoot(IAnalysisNodeProxy node)
+		{
+			return TreeNodeProxyUtilities.writePathToNode(node, getTree().getRootAnalysisNode(), true);
 		}
 
 		public static AbstractSummary getSummary(List<String> errors)
@@ -121,7 +137,9 @@
 			double ev = currAnalysisNode.getEVStore().getEV();
 			// With target 10 and ev 10: if the target belongs to the lower range, 10 > 10 fails
 			// and the outcome counts as under; otherwise the very-close check makes it over.
-			if ( ev > callParams.userTargetValue || (!callParams.includeTargetUnder && cr.getTreeGlobalsCacheCurrent().VeryCloseEV(ev, callParams.userTargetValue)))
+			if ( Double.isNaN(ev) || Double.isNaN(callParams.userTargetValue) )
+				comp = -1; // NaN fails every comparison, so the outcome belongs to neither range
+			else if ( ev > callParams.userTargetValue || (!callParams.includeTargetUnder && cr.getTreeGlobalsCacheCurrent().VeryCloseEV(ev, callParams.userTargetValue)))
 				comp = 1;
 			else // the else is needed because it could be over if they are very close
 				comp = 0;
@@ -129,10 +147,15 @@
 			// the optimal path (when that is checked) or where a logic node chose another branch,
 			// so such outcomes add nothing.
 			double pp = pathProb.getPathProbBetween( currAnalysisNode, analysisNode, true );
+			// Only the first outcome at which an error is found is of interest.
+			if ( failedNodePath == null && stoppedByError() )
+				failedNodePath = params.pathFromTreeRoot((IAnalysisNodeProxy)currAnalysisNode);
 			if ( comp == 1 )
 				overProb += pp;
-			else
+			else if ( comp == 0 )
 				underProb += pp;
+			else if ( pp != 0 )
+				addUnclassified(currAnalysisNode, pp);
 			break;
 
 		default:
@@ -141,10 +164,39 @@
 		}
 	}
 
+	/**
+	 * Records an outcome that cannot be compared with the target. All of them are counted, but
+	 * only the first MAX_LISTED_NODES paths are kept for the report.
+	 */
+	private void addUnclassified(AnalysisNode outcome, double pp)
+	{
+		unclassifiedProb += pp;
+		unclassifiedCount++;
+		if ( unclassifiedCount > MAX_LISTED_NODES )
+			return;
+		// Paths may contain commas, so they are separated by semicolons.
+		if ( unclassifiedNodes.length() > 0 )
+			unclassifiedNodes.append("; "); //$NON-NLS-1$
+		unclassifiedNodes.append(params.pathFromTreeRoot((IAnalysisNodeProxy)outcome));
+	}
+
+	private boolean stoppedByError()
+	{
+		CalculationErrorData errData = getErrorData();
+		return errData != null && errData.isError();
+	}
+
 	private void go()
 	{
 		analysisNode.calcSubtreeEVs(cr);
-		// keepGoing always returns true, and params comes back to myMethod as its second argument.
+		// Without reliable EVs there is nothing to compare with the target.
+		if ( stoppedByError() )
+		{
+			rollBackFailed = true;
+			return;
+		}
+		// keepGoing returns false once a calculation error is set. params comes back to myMethod
+		// as its second argument.
 		ForAllTreeNodeProxies.run(new ForAllTreeNodeProxies.OptimalSubtreeActionFunc()
 		{
 			public void myMethod(AnalysisNode subject, Object uniqVar2)
@@ -153,7 +205,7 @@
 			}
 			public boolean keepGoing()
 			{
-				return true;
+				return !stoppedByError();
 			}
 		}, analysisNode, params, true);
 	}
@@ -187,13 +239,57 @@
 	public String getReport()
 	{
 		CalculationErrorData errData = getErrorData();
-		// On a calculation error the report is only the error details, not the totals.
+		// On a calculation error the report is the error details and where the analysis stopped,
+		// not the totals.
 		if (errData != null && errData.isError())
-			return errData.getErrorDetails();
+			return errData.getErrorDetails() + "\r\n\r\n" + getStoppedText(); //$NON-NLS-1$
 
 		String out = Messages.BasicEVTests_OverUnder + "\n"; //$NON-NLS-1$
 		out += getOverText() + " : " + getOverProb() + "\r\n\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		out += getUnderText() + " : " + getUnderProb() + "\r\n\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		if ( unclassifiedCount > 0 )
+		{
+			out += getUnclassifiedText() + " : " + getUnclassifiedProb() + "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			out += getUnclassifiedReason() + "\r\n\r\n"; //$NON-NLS-1$
+		}
+		return out;
+	}
+
+	public String getUnclassifiedText()
+	{
+		return "Probability not comparable with target " + params.userTargetValue; //$NON-NLS-1$
+	}
+
+	/**
+	 * The probability of outcomes that are in neither range, because their value or the target is
+	 * not a number. It is 0 when every outcome could be compared.
+	 */
+	public double getUnclassifiedProb()
+	{
+		return unclassifiedProb;
+	}
+
+	private String getUnclassifiedReason()
+	{
+		// With such a target no outcome can be compared, so a list of nodes would not help.
+		if ( Double.isNaN(params.userTargetValue) )
+			return "The target value is not a number."; //$NON-NLS-1$
+		String out = "Outcomes whose value is not a number: " + unclassifiedCount //$NON-NLS-1$
+				+ ", at node " + unclassifiedNodes; //$NON-NLS-1$
+		if ( unclassifiedCount > MAX_LISTED_NODES )
+			out += "; ..."; //$NON-NLS-1$
+		return out;
+	}
+
+	private String getStoppedText()
+	{
+		String out = "The over/under probabilities for target value " + params.userTargetValue //$NON-NLS-1$
+				+ " at node " + params.pathFromTreeRoot((IAnalysisNodeProxy)analysisNode) //$NON-NLS-1$
+				+ " were not completed."; //$NON-NLS-1$
+		if ( rollBackFailed )
+			out += " The values below this node could not be calculated."; //$NON-NLS-1$
+		else if ( failedNodePath != null )
+			out += " The error was found at outcome node " + failedNodePath + "."; //$NON-NLS-1$ //$NON-NLS-2$
 		return out;
 	}
 
@@ -204,5 +300,13 @@
     private final CalcRequirements cr;
 	private final PathProb pathProb;
 	private double overProb, underProb;
+	// Outcomes that are in neither range because a value is not a number
+	private static final int MAX_LISTED_NODES = 10;
+	private double unclassifiedProb;
+	private int unclassifiedCount;
+	private final StringBuilder unclassifiedNodes = new StringBuilder();
+	// Where a calculation error stopped the analysis
+	private boolean rollBackFailed;
+	private String failedNodePath;
 	private final AnalysisNode analysisNode;
 }
